The Koin lookups in ProviderFactory8 do more work than they need to. Ids 19 and 20 only read the running instance or its root scope, yet every call goes through the same large body that serves all the other ids. Ids 17 and 18 also allocate a fresh, identical lookup object on each call. These lookups can run very often, so make them cheap. Results, the "KoinApplication has not been started" failure and the late reading of the cache must stay as they are; ScopeProviders from the same id may share their lookup object.

ProviderFactory8 answers every behaviour from one invoke method that switches on id. For most ids the cost of that hardly matters. Bootstrap and the two config holders hand their instances to lazy wrappers, so those ids probably run once each. Ids 17 to 20 are different: they are the way to the running Koin instance and its root scope, and a lookup object inside a ScopeProvider is there to be invoked whenever somebody needs the scope. I treat that as the hot path, inferred from the shape of the code and not from a measurement.

Two things make that path dearer than the work it does. The first is where ids 19 and 20 live. Each is a read of EventLogger2.sharedCache, a null check and, for 19, two more field reads and a cast. That tiny piece of work sits inside a method whose switch covers ids 0 to 28, with serializer construction and failure branches beside it. If the switch compiles to a jump table, as a dense range normally does, the table alone takes 116 bytes of bytecode, at four bytes for each of 29 ids. JIT compilers limit inlining by method size, so a body like this is a poor candidate at a call site, however little of it actually runs.

The second is allocation. Id 17 returns a ScopeProvider built with new ProviderFactory8(19), and id 18 does the same with new ProviderFactory8(20). The nested object carries nothing but its final id, so every instance with id 19 behaves exactly like every other one. Making a new one per call buys nothing and leaves garbage behind.

So I want invoke itself to be small. It tests for 19 and 20, answers them directly, and passes everything else to a private invokeById that holds the switch. The two nested lookups become static finals, ROOT_SCOPE_LOOKUP and KOIN_LOOKUP, which ids 17 and 18 hand to the ScopeProvider they build. The null check with its exception is spelled out four times today; a private startedKoin takes it over, so the short path stays short and the message exists in one place.

The tempting alternative is to remember the root scope or the Koin instance in a field and skip the cache read altogether. I reject that. The lookup is meant to read the cache each time it is invoked, and a remembered value would go stale if the application is stopped and another one is started. The read is cheap anyway; the surrounding method and the allocation are what I want to get rid of.

I also considered reusing the ScopeProvider itself while the scope stays the same. That would save another object, but it is only safe if ScopeProvider is immutable and nobody depends on getting a separate one, and both still have to be checked. The nested lookup needs no such check on its own side, since its whole state is the final id. I keep a fresh ScopeProvider per call. Sharing the serializers built under other ids is a different question with probably little to gain, so those branches stay as they are.

Take a started application where sharedCache holds K and its root scope is R. Today id 19 enters the big switch, jumps to its branch and returns R. With the new lines the first comparison in invoke matches and R comes back from the same field chain. Id 20 returns K in both cases, now after two comparisons and one small static call. If the cache later holds K2 with root scope R2, the next invoke of the same id 19 object returns R2, before and after, because nothing is kept between calls.

For id 17 with the same K, two calls today yield two ScopeProviders and two nested lookups, four objects in all. Afterwards they yield two ScopeProviders around R that share ROOT_SCOPE_LOOKUP, so two objects. Id 18 goes the same way around K with KOIN_LOOKUP. The one thing a caller could observe is that the second argument is now the same object each time. It would matter only to code comparing those lookups by identity, which I think is unlikely, though a glance at ScopeProvider is worthwhile.

With a null cache all four ids still throw IllegalStateException with "KoinApplication has not been started". The exception now starts deeper, in startedKoin, by one frame for ids 19 and 20 and by two for ids 17 and 18, which changes the stack trace and nothing else. In ids 17 and 18 I keep the check in its own statement ahead of the ScopeProvider construction, so a missing application still fails before that class is touched. The cache is still read exactly once per call, so the value that was checked is the value that gets used.

Static fields of the class's own type deserve a thought about initialization order. The int constructor only stores the id, so building the two shared objects while the class initializes touches neither EventLogger2 nor any Koin type. Creating any ProviderFactory8, including the static ones other classes keep, therefore cannot pull in a cycle or demand a started application too early. I leave the fields private, as nobody outside needs them.

The other ids pay for this with two int comparisons and one extra call. That includes the instance SubscriptionHolder builds from itself, whose id is fixed at 14. I accept that as negligible. Moving 19 and 20 out of the switch does mean that calling invokeById directly with either would land in the default branch, so the method is private, invoke is its only caller, and a comment where the branches used to be says so. The class comment and the one on id also need mending, since they speak of new nested instances and of a branch in invoke.

A test should set the cache to an instance and check that id 19 gives its root scope and id 20 gives the instance itself, then swap the cache and check that the same two objects follow it. It should clear the cache and expect the same exception type and message from 17, 18, 19 and 20. One more case for a neighbouring id such as 16 or 21, and one for an id outside 0 to 28, would pin down that everything else still reaches its own branch. Whether two results of id 17 share a lookup is an internal saving, and I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Lambda object whose invoke chooses one of thirty behaviours by id. It can build serializers,
  * return fixed or stored values, look up the running Koin application or its root scope, or fail
- * because a required composition local is absent. Ids 17 and 18 wrap new instances with ids 19 and
- * 20 in a ScopeProvider, so those lookups run only when the nested instance is invoked. The id is
+ * because a required composition local is absent. Ids 17 and 18 wrap shared instances with ids 19
+ * and 20 in a ScopeProvider, so those lookups run only when the nested instance is invoked. Ids 19
+ * and 20 may run often, so invoke answers them before the switch over the other ids. The id is
  * fixed at construction, and invoke keeps no other state.
  */
 package unnamed;
@@ -13,9 +14,14 @@
 import kotlinx.serialization.internal.LongSerializer;
 
 public final class ProviderFactory8 implements Function0 {
+   // An instance holds nothing but its id, so every ScopeProvider can use the same two lookups.
+   private static final ProviderFactory8 ROOT_SCOPE_LOOKUP = new ProviderFactory8(19);
+   private static final ProviderFactory8 KOIN_LOOKUP = new ProviderFactory8(20);
+
    /**
-    * Selects the branch in invoke. Any value outside 0 to 28, including a negative one, reaches
-    * the default branch.
+    * Selects what invoke does. Ids 19 and 20 are answered in invoke itself, the others by a branch
+    * in invokeById. Any value outside 0 to 28, including a negative one, reaches the default
+    * branch there.
     */
    public final int id;
 
@@ -25,6 +31,20 @@
 
    @Override
    public final Object invoke() {
+      // Keep this method small: the Koin lookups are the ids that run repeatedly.
+      if (this.id == 19) {
+         return (KoinScope) startedKoin().scopeRegistry.rootScope;
+      }
+      if (this.id == 20) {
+         return startedKoin();
+      }
+      return this.invokeById();
+   }
+
+   /**
+    * Handles every id except 19 and 20. Only invoke may call this.
+    */
+   private Object invokeById() {
       switch (this.id) {
       case 0: {
          TravelDocListCompanion companion = TravelDocList.Companion;
@@ -84,44 +104,19 @@
          throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
       case 16:
          throw new IllegalStateException("should not be used in favor of getKoin()");
-      // Ids 17 to 20 all read EventLogger2.sharedCache and throw IllegalStateException while it is
-      // null.
+      // Ids 17 and 18 need a started Koin application, as do ids 19 and 20, which invoke answers
+      // itself and which never get here.
       case 17: {
-         KoinInstance koin = EventLogger2.sharedCache;
-         if (koin != null) {
-            KoinScope scope = (KoinScope) koin.scopeRegistry.rootScope;
-            // The nested instance with id 19 reads the root scope from the cache each time it is
-            // invoked.
-            return new ScopeProvider(scope, new ProviderFactory8(19));
-         } else {
-            throw new IllegalStateException("KoinApplication has not been started");
-         }
+         KoinInstance koin = startedKoin();
+         KoinScope scope = (KoinScope) koin.scopeRegistry.rootScope;
+         // The shared lookup reads the root scope from the cache each time it is invoked.
+         return new ScopeProvider(scope, ROOT_SCOPE_LOOKUP);
       }
       case 18: {
-         KoinInstance koin = EventLogger2.sharedCache;
-         if (koin != null) {
-            // Unlike id 17, this passes the Koin instance itself, and the nested id 20 returns
-            // that instance when invoked.
-            return new ScopeProvider(koin, new ProviderFactory8(20));
-         } else {
-            throw new IllegalStateException("KoinApplication has not been started");
-         }
-      }
-      case 19: {
-         KoinInstance koin = EventLogger2.sharedCache;
-         if (koin != null) {
-            return (KoinScope) koin.scopeRegistry.rootScope;
-         } else {
-            throw new IllegalStateException("KoinApplication has not been started");
-         }
-      }
-      case 20: {
-         KoinInstance koin = EventLogger2.sharedCache;
-         if (koin != null) {
-            return koin;
-         } else {
-            throw new IllegalStateException("KoinApplication has not been started");
-         }
+         KoinInstance koin = startedKoin();
+         // Unlike id 17, this passes the Koin instance itself, and the shared lookup returns the
+         // cached instance when invoked.
+         return new ScopeProvider(koin, KOIN_LOOKUP);
       }
       case 21: {
          SerializerProvider27 companion = LiveUpdateDelivery.Companion;
@@ -163,4 +158,16 @@
    public ProviderFactory8(ProviderOwner owner) {
       this.id = 14;
    }
+
+   /**
+    * Reads EventLogger2.sharedCache once and throws IllegalStateException while it is null.
+    */
+   private static KoinInstance startedKoin() {
+      KoinInstance koin = EventLogger2.sharedCache;
+      if (koin != null) {
+         return koin;
+      } else {
+         throw new IllegalStateException("KoinApplication has not been started");
+      }
+   }
 }
